The album grid decodes and scales every thumbnail on the UI thread inside the adapter's getView. Each time a cell is drawn, including on every scroll, on first display and when the grid is redrawn on return from the photo screen, the whole screen stalls while photos are read from storage. With a bucket of large camera photos the grid stutters badly and can be slow enough to risk an "application not responding" dialog. The grid should appear and scroll at once, with each cell's caption shown immediately and its picture filled in when ready. A reused cell must never show a picture that belongs to another photo.

Today getView does all the thumbnail work inline. It looks up the path in finalPictures, blanks the ImageView, calls ScalingUtilities.decodeFile with THUMBNAIL_SIZE for both sides and FIT logic, scales the result again with createScaledBitmap, recycles the intermediate bitmap and sets the label. Every step of that runs on the main thread, because the adapter is only ever called there. Reading a multi-megabyte photo from storage and decoding it, even at a reduced sample size, takes real time. A GridView calls getView for each cell that comes into view, so a fling through a large bucket means one blocking decode per cell, in the middle of the scroll.

onResume makes this worse. It calls notifyDataSetChanged so that a photo deleted on the photo screen disappears, which is correct. But it also rebinds every visible cell, so coming back from a single photo decodes the whole visible page again before anything can be drawn.

The fix is to move the decode-and-scale step onto a background thread and keep everything that touches views on the main thread. AsyncTask is the obvious tool here. It is part of the platform, needs no new library, and gives me doInBackground for the ScalingUtilities calls and onPostExecute for setImageBitmap. I add one inner task class that holds the target ImageView and the path. getView then creates a task, starts it and returns at once. The caption is still set synchronously from new File(path).getName(), so a cell shows its file name right away and its picture a moment later.

The real difficulty is recycling. GridView hands back the same convertView for a different position, so a cell that asked for photo A can be reused for photo B before A's decode finishes. Without a check, A's thumbnail would land on top of B, or arrive after B's and replace it. I tie each ImageView to the task that currently owns it through the view's tag. When getView binds a cell, it first looks at the tag. If an earlier task is there, it cancels it, then stores the new task in the tag. In onPostExecute the task sets its bitmap only if the tag still points to itself. Otherwise it recycles the bitmap it made and does nothing. Cancelling alone would be enough, because although cancel(false) cannot stop a decode that is already running, it keeps onPostExecute from ever being called for that task, so the identity check is only a second guard. Cancelling still saves work for tasks that have not started yet, and doInBackground checks isCancelled after decoding so it can skip the second scaling pass.

I considered caching the decoded thumbnails so that scrolling back does not decode again. That is a separate concern with its own memory trade-offs, and it is not what makes the grid stall. The stall comes from where the work runs, so I keep this change to moving the work off the UI thread. I also considered executeOnExecutor with the thread pool to decode several photos at once. That needs API 11, and plain execute() is serial on newer releases anyway, which keeps at most one full-size decode in memory at a time. That suits a memory-sensitive thumbnail grid, and requests are served in the order the cells ask for them, which roughly matches the visible order.

Lifetime matters too. A non-static inner AsyncTask refers to the activity, and a queue of pending decodes would keep running and holding the activity after the user leaves the grid. I keep the started tasks in a set on the activity. A task removes itself in onPostExecute or in onCancelled; the no-argument onCancelled is available on every API level and is called on the main thread. A new onDestroy cancels whatever is still pending and clears the set. Cancellation callbacks are posted later rather than called during the loop, so iterating and then clearing cannot trip over concurrent modification. Tasks belonging to cells sitting in the recycler's scrap are covered too, because the set holds every started task regardless of whether its view is still attached.

The failure case behaves as before. If decodeFile returns null, doInBackground returns null, onPostExecute leaves the image alone, and the cell stays blank, since getView cleared it before starting the task. The comment about clearing a recycled cell's picture still holds, but its reason changes slightly: the cell now also stays blank while its own thumbnail loads. I reword it to say that. The memory handling also carries over unchanged: the intermediate decoded bitmap is still recycled as soon as the scaled copy exists, only on the worker thread now.

As an example, take a 640 x 320 photo. Today the cell appears only after the main thread has decoded it and scaled it to 100 x 50, and everything else waits meanwhile. With the change, getView returns at once with a blank image and the caption. The worker produces the same 100 x 50 bitmap, and onPostExecute shows it, provided the cell still belongs to that path. Now take two photos, red and blue, where a fling reuses red's cell for blue before red's decode finishes. Red's task is cancelled, so even if its decode was already done, onPostExecute is never called for it; its bitmap is dropped without being recycled and only blue's thumbnail appears in the cell.

No caller's contract changes. finalPictures is still a public static list that the wall screen fills and that the photo screen removes from. The click listener still reads finalPictures.get(position) and hands the path to PhotoDisplayActivity.file. The adapter still reads the list on every call. THUMBNAIL_SIZE and the ScalingUtilities calls are the same, merely moved into the task. I mention the background loading in the file header and in the adapter's javadoc, and I add the imports for AsyncTask, HashSet and Set.

A test should pin down three things. First, getView returns a cell whose label is the file name even before any background work has run. Second, once the background and main schedulers have run, the ImageView holds a bitmap of at most 100 pixels on each side. Third, binding a recycled view to a second path before the first task has finished leaves the cell with the second photo's thumbnail, and the first task's result never shows up. Existing tests that check the captions or the click hand-off should still pass. Any test that reads the image right after layout will probably have to run the pending tasks first, and that still has to be checked against how the test runner handles AsyncTask.

@@ -4,13 +4,15 @@
  * go through static fields rather than the intent. The caller fills finalPictures before starting
  * this activity, and a tap copies the chosen path into PhotoDisplayActivity.file before starting
  * that one. AlbumAdapter reads finalPictures on every call and onResume asks it to redraw, so
- * paths removed while another screen was on top are gone when the grid returns.
+ * paths removed while another screen was on top are gone when the grid returns. Thumbnails are
+ * decoded off the UI thread, so the grid shows and scrolls before every picture has loaded.
  */
 package com.ixbevel.gallerywall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one bucket's photos in a grid; tapping one shows it on the photo screen.
@@ -39,6 +43,11 @@
     public static List<String> finalPictures;
 
     private BaseAdapter mAdapter;
+
+    /**
+     * Thumbnail decodes started and not yet delivered or cancelled; cancelled in onDestroy.
+     */
+    private final Set<ThumbnailTask> mPending = new HashSet<ThumbnailTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still decoding have nowhere to go once the grid is gone.
+        for (ThumbnailTask task : mPending) {
+            task.cancel(false);
+        }
+        mPending.clear();
+        super.onDestroy();
+    }
+
     /**
      * Keeps no copy of the paths: every call reads finalPictures, so the count and the cells
-     * follow the list's current contents.
+     * follow the list's current contents. Captions are set at once; each picture is decoded by a
+     * ThumbnailTask and filled in when ready.
      */
     private class AlbumAdapter extends BaseAdapter {
         public int getCount() {
@@ -88,20 +108,73 @@
             }
             String path = finalPictures.get(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.grid_item_image);
-            // Clears a recycled cell's old picture first, so a photo that fails to decode shows
-            // blank rather than the thumbnail the view last held.
+            // A recycled cell may still be loading the photo it was last given; that result is no
+            // longer wanted here.
+            Object previous = image.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ((ThumbnailTask) previous).cancel(false);
+            }
+            // Clears a recycled cell's old picture first, so the cell shows blank until its own
+            // thumbnail arrives, and stays blank if the photo fails to decode.
             image.setImageBitmap(null);
-            // Decoding at a reduced sample size keeps memory low; the scaling step below then fits
-            // the result exactly into the box.
-            Bitmap bmp = ScalingUtilities.decodeFile(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ScalingUtilities.ScalingLogic.FIT);
-            if (bmp != null) {
-                image.setImageBitmap(ScalingUtilities.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ScalingUtilities.ScalingLogic.FIT));
-                // createScaledBitmap draws into a new bitmap, so the decoded one is no longer
-                // needed once the scaled copy is set.
-                bmp.recycle();
-            }
+            ThumbnailTask task = new ThumbnailTask(image, path);
+            image.setTag(task);
+            mPending.add(task);
+            task.execute();
             ((TextView) convertView.findViewById(R.id.grid_item_label)).setText(new File(path).getName());
             return convertView;
         }
     }
+
+    /**
+     * Decodes and scales one thumbnail off the UI thread, then shows it in the cell that asked for
+     * it, unless that cell has since been given another photo.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mImage;
+        private final String mPath;
+
+        ThumbnailTask(ImageView image, String path) {
+            mImage = image;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decoding at a reduced sample size keeps memory low; the scaling step below then fits
+            // the result exactly into the box.
+            Bitmap bmp = ScalingUtilities.decodeFile(mPath, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ScalingUtilities.ScalingLogic.FIT);
+            if (bmp == null || isCancelled()) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                return null;
+            }
+            Bitmap scaled = ScalingUtilities.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ScalingUtilities.ScalingLogic.FIT);
+            // createScaledBitmap draws into a new bitmap, so the decoded one is no longer needed
+            // once the scaled copy exists.
+            bmp.recycle();
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            mPending.remove(this);
+            if (thumbnail == null) {
+                return;
+            }
+            // The cell may have been recycled for another photo while this one decoded.
+            if (mImage.getTag() != this) {
+                thumbnail.recycle();
+                return;
+            }
+            mImage.setTag(null);
+            mImage.setImageBitmap(thumbnail);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPending.remove(this);
+        }
+    }
 }
